The phone field's live formatting fights the user. Whenever the typed number is respaced, the cursor is thrown to the end of the field, so a digit typed or deleted in the middle of a number sends the caret away from where the user was working. Worse, pressing backspace right after one of the separating spaces has no visible effect: the space is removed, put straight back, and the cursor jumps to the end. The field should keep the caret next to the digit being edited, and a backspace against a separator should delete the digit in front of it.

The watcher in bindPhoneInput rebuilds the text on every edit. It strips all spaces, inserts one after the seventh digit when there are more than seven and one after the third when there are more than three, and writes the result back whenever it differs from the current text. After writing it back it calls input.setSelection(input.length()). The spacing itself is fine. The trouble is that the watcher forgets where the user was and has no idea what kind of edit just happened.

The first consequence is the cursor. Take "138 0013" with the caret after "13", and type 9. The editable becomes "1398 0013" with the caret at 3. The digits are "13980013", which respace to "139 8001 3", and the caret is then moved to index 10, the end. Anyone correcting a digit in the middle of a number has to move back by hand after every keystroke.

The second consequence is worse. Take "138 0013 8000" with the caret at 4, just after the first space, and press backspace. Only the space goes, leaving "1380013 8000". Stripping spaces gives "13800138000", which respaces to exactly the original "138 0013 8000". The text differs from the editable, so it is written back and the caret goes to 13. The user sees nothing deleted and a caret that has leapt away, and pressing backspace again from the end is not what they wanted either. Because the layout is rebuilt from bare digits, a separator can never be deleted on its own.

To fix the cursor, I count how many non-space characters stand before the caret in the edited text, then place the caret in the rebuilt text right after that many digits. Counting digits, rather than keeping the raw index, is what survives the respacing, since spaces come and go while the digits keep their order. A small static helper, cursorAfterDigits, walks the spaced text and returns the index after the nth digit, 0 for none and the full length if there are fewer digits. In the example above the caret is at 3 with three digits before it, and in "139 8001 3" the index after the third digit is 3, so the caret stays right after the 9. When typing at the end, every digit is before the caret, so the helper returns the length and the usual case behaves as it does today. I take the caret from Selection.getSelectionEnd on the editable, which needs the android.text.Selection import. If it comes back negative or past the text, I fall back to the end of the text, as the current code does.

For the backspace case the watcher has to recognise the edit, and beforeTextChanged is the only callback that still sees the old text. It is empty today. I store the start index there when exactly one character, a space, is removed with nothing replacing it. Otherwise the stored value is -1. In afterTextChanged, if that index is above zero, I remove the character just before it, which is the digit that preceded the space, and put the caret at that index minus one. Walking the example through the new code, the space at 3 is deleted, so "1380013 8000" loses the '8' at index 2 and becomes "130013 8000" with the caret at 2. The ten digits "1300138000" respace to "130 0138 000", and the caret goes after the second digit, index 2. Backspace has now deleted a digit and moved left, as it does everywhere else.

I considered leaving the space deletion alone and only fixing the caret, but then the caret would sit just before the space that was put back. Backspace would still do nothing however often it was pressed, so the rule for deleted spaces is needed.

Re-entrancy needs care. Writing the spaced text back with s.replace runs the whole watcher again. I reset the stored index to -1 before that happens, and the nested beforeTextChanged sees a replacement of the whole text, which is not a lone space deletion unless the text was a single space. In that case the index is 0, which the "above zero" test ignores. The nested afterTextChanged finds the text already spaced and returns without touching the selection, because setSelection stays inside the changed-text branch. The comment saying the second pass finds the text unchanged and stops remains true. After a space deletion the text always differs from the respaced result, since a digit has been dropped, so the caret is always placed.

Nothing else changes for callers. The registration screen calls bindPhoneInput with the activity and the field, and the signature stays. Callers still strip spaces from the value. The spacing positions and resizeGrid and showKeyboard are untouched. The javadoc of bindPhoneInput gains a sentence on the caret and backspace behaviour.

A test should pin down three cases. Typing 9 after "13" in "138 0013" should give "139 8001 3" with the caret at 3. Backspace at index 4 of "138 0013 8000" should give "130 0138 000" with the caret at 2. Typing at the end of a growing number should keep the caret at the end, including across the step from "138" to "138 0".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,19 @@
 
     /**
      * Shows the phone number as "138 0013 8000" while it is typed; callers strip the spaces.
+     * The cursor stays after the same digit when the text is respaced, and a backspace just after
+     * a space deletes the digit in front of it.
      */
     public static void bindPhoneInput(Activity activity, final EditText input) {
         input.addTextChangedListener(new TextWatcher() {
+            // Index of a single space removed by a backspace, or -1 when the edit was anything else.
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone space removed with nothing typed in its place means backspace landed just
+                // after a separator, which the respacing below would otherwise put straight back.
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -56,9 +65,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt > 0) {
+                    // Delete the digit in front of the removed space instead, so backspace moves on.
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                // Count the digits ahead of the cursor so it can be put back after the same digit
+                // once the spaces are rebuilt.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 // Spaces from the previous pass are removed first, so the layout is rebuilt from
                 // bare digits on every edit.
-                String digits = s.toString().replace(" ", "");
+                String digits = text.replace(" ", "");
                 StringBuilder spaced = new StringBuilder(digits);
                 if (digits.length() > 7) {
                     // Inserting at 7 before 3 keeps both indexes on the unshifted digits:
@@ -72,10 +100,30 @@
                 // stops.
                 if (!spaced.toString().equals(s.toString())) {
                     s.replace(0, s.length(), spaced);
-                    input.setSelection(input.length());
+                    input.setSelection(cursorAfterDigits(spaced, digitsBeforeCursor));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in text, 0 for none
+     * and the full length when text holds fewer.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public static void showKeyboard(Activity activity, EditText input) {
